The check that reports annotations dropped from an annotation directive compares only sets of names. An element that carried the same annotation twice in the old version and once in the new one shows no change, because repeated names collapse into one. Maintainers who care about repeated annotations need a way to have such a reduction reported. Today's behaviour must stay the default, since most users only care whether a name is gone entirely. Differences for one element should also come out in a stable order: the order in which the names first appear on the old element.

Right now doVisitAnnotation turns the annotation nodes under each element's model into a Set<String> through collectAnnotationNames. It keeps only the names that are present, then reports each old name that is missing from the new set. The comment above that step already admits the limitation: a name repeated on one element counts once. So an old directive annotated with A, A and a new one annotated with A look the same to this check, although one occurrence has gone away. That is the gap. The set comparison cannot express it, because the multiplicity is thrown away before any comparison happens.

The collection has to count names rather than just gather them. I replace collectAnnotationNames with a method that groups the present names into a Map<String, Long>. It uses Collectors.groupingBy with a LinkedHashMap supplier and Collectors.counting(). The filtering of absent name values stays exactly as it is: getAnnotationNameOpt, the isPresent filter and Optional::get stay, so annotations without a name value are still ignored on both sides.

The LinkedHashMap also fixes a smaller awkwardness. Collectors.toSet() gives no guarantee about iteration order, so when several names vanish at once, the order of the resulting differences depends on hashing. Grouping into a LinkedHashMap keeps the order in which each name first occurs among the old element's annotation nodes. The differences for one element pair then come out in declaration order. The set of differences for the default mode does not change, only their order does. The order was unspecified before, so nothing could have relied on it.

Reporting reduced repetitions should be opt-in. Many directives never repeat annotations, and users who only care about names disappearing entirely should see exactly what they see today. I add a final boolean field, reportReducedRepetitions. There is an explicit no-argument constructor that delegates with false, and a constructor that takes the flag. The class currently has only the implicit default constructor. Checks are probably instantiated reflectively or through a service mechanism that needs a public no-arg constructor, so keeping one that behaves exactly as before is essential. A subclass or a programmatic setup can pass true.

I considered a different shape: emitting one difference per lost occurrence. Under that approach old A, A, A and new A would yield two differences for A. But createAnnotationDifference attaches only the path and the name as oldValue, so those two differences would be indistinguishable, which is noise rather than information. One difference per name whose count drops is clearer. It also reuses createAnnotationDifference and the ANNOTATION_REMOVED_ANNOTATION code unchanged, so the attachment keys "path" and "oldValue" and their meaning stay the same. I considered adding count attachments too. I keep the attachment layout as it is, because report consumers may rest on it.

The decision itself lives in a small isRemoved helper that takes the old count and the new count. The stream reads oldCounts.entrySet() and looks up the new count with newCounts.getOrDefault(key, 0L). If the new count is zero, the name is removed in every mode, which is today's rule. Otherwise the helper returns true only when reportReducedRepetitions is set and the new count is strictly lower than the old one. Equal counts are never reported, and a higher new count is an addition, which this check has never reported.

Two examples make the behaviour concrete. Take old annotations A, B and new annotations B, C. Today the sets are {A, B} and {B, C}, and one difference for A comes out at the old element's path. With the new lines the counts are {A=1, B=1} and {B=1, C=1}. A has a new count of 0, so it is reported. B has 1 against 1 and is not, in either mode. The result is the same single difference. Now take old A, A, B and new A, B. Today both sets are {A, B} and nothing is reported, so pushActive is not called. With the new lines and the default flag, A has 2 against 1, and isRemoved returns false because the flag is off. The result is still nothing. With the flag on, A yields one difference with oldValue A, the non-empty list is pushed as the single context entry, and getDifferences returns it from index 0 exactly as before.

A few other things must change with this. The file header comment says the names are collected into sets and that a name found only in the old set becomes a difference. That would be false afterwards, so I reword it to describe counting and the optional reduced-repetition rule. The in-method comments about sets and the A, B example need the same care. I keep the example and extend it with the repetition case. The imports gain LinkedHashMap and Map. Set is no longer used anywhere in the file, so its import goes. Collectors stays, and so do the guard via mustSkipComparisonCheck, the casts to DWAstNode and the use of oldElement.getPath() for the difference path.

Edge cases: an element with no annotation nodes yields an empty map. An old empty map produces no differences, and a new empty map makes every old name count as removed, the same as the empty-set behaviour today. Names without a value are dropped before counting, so an unnamed duplicate cannot inflate a count. The counts are Long values from Collectors.counting(), so the default for a missing key must be the long literal 0L to keep getOrDefault type-correct.

A test should pin down that the default construction reports A, B → B, C as exactly one difference for A, and A, A → A as nothing. A flag-enabled instance should report A, A → A as one difference for A and still nothing for A → A, A. Another case should check that with old C, A, B and new nothing, the differences come back in the order C, A, B, which shows that the order follows the old element.

@@ -1,8 +1,10 @@
 /*
  * Reports annotations that an annotation directive carried in the old API version but no longer
  * carries in the new one. For each old and new element, it reads the annotation nodes under the
- * element's AST model and collects their name identifiers into sets. Each name found only in the
- * old set becomes one difference. The differences are stored as the element pair's context through
+ * element's AST model and counts how often each name identifier occurs, keeping the order in which
+ * names first appear. Each old name missing from the new counts becomes one difference. When the
+ * check is created to report reduced repetitions, an old name that the new element carries fewer
+ * times also becomes one difference. The differences are stored as the element pair's context through
  * pushActive, and getDifferences later reads them back.
  */
 package com.garletia.connectivity.weave.analyzer.check.annotation;
@@ -17,9 +19,10 @@
 import com.garletia.connectivity.weave.analyzer.element.AnnotationDirectiveElement;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
@@ -31,6 +34,25 @@
  * See {@link DwApiDifference#ANNOTATION_REMOVED_ANNOTATION}.
  */
 public class AnnotationRemovedAnnotation extends DwBaseCheck {
+
+  private final boolean reportReducedRepetitions;
+
+  /**
+   * Creates the check with its default behaviour: an annotation is reported only when its name no
+   * longer appears on the new element at all.
+   */
+  public AnnotationRemovedAnnotation() {
+    this(false);
+  }
+
+  /**
+   * @param reportReducedRepetitions when true, a name that the old element carries more often than
+   *                                 the new one is reported as well, even if the new element still
+   *                                 carries it at least once
+   */
+  public AnnotationRemovedAnnotation(boolean reportReducedRepetitions) {
+    this.reportReducedRepetitions = reportReducedRepetitions;
+  }
 
   @Override
   public EnumSet<DwElementType> getInterest() {
@@ -46,18 +68,19 @@
       return;
     }
 
-    // Names go into sets, so a name repeated on one element counts once, and annotations with no
-    // name value are dropped.
-    Set<String> oldNames = this.collectAnnotationNames(
+    // Names are counted per element, in the order they first appear on it, and annotations with
+    // no name value are dropped.
+    Map<String, Long> oldCounts = this.collectAnnotationCounts(
         AstUtils.getChildren((DWAstNode) oldElement.getModel(), DWAstNodeKind.ANNOTATION_NODE()));
-    Set<String> newNames = this.collectAnnotationNames(
+    Map<String, Long> newCounts = this.collectAnnotationCounts(
         AstUtils.getChildren((DWAstNode) newElement.getModel(), DWAstNodeKind.ANNOTATION_NODE()));
 
     // Example: old {A, B} and new {B, C} give one difference, for A, placed at the old element's
-    // path. An added name such as C is not reported here.
-    List<Difference> differences = oldNames.stream()
-        .filter(it -> !newNames.contains(it))
-        .map(it -> this.createAnnotationDifference(oldElement.getPath(), it))
+    // path. An added name such as C is not reported here. Old {A, A} and new {A} give one
+    // difference for A only when reduced repetitions are reported.
+    List<Difference> differences = oldCounts.entrySet().stream()
+        .filter(it -> this.isRemoved(it.getValue(), newCounts.getOrDefault(it.getKey(), 0L)))
+        .map(it -> this.createAnnotationDifference(oldElement.getPath(), it.getKey()))
         .toList();
 
     if (!differences.isEmpty()) {
@@ -71,12 +94,19 @@
     return AstUtils.getChild(it, DWAstNodeKind.NAME_IDENTIFIER()).getValue();
   }
 
-  private Set<String> collectAnnotationNames(List<DWAstNode> elements) {
+  private Map<String, Long> collectAnnotationCounts(List<DWAstNode> elements) {
     return elements.stream()
         .map(this::getAnnotationNameOpt)
         .filter(Optional::isPresent)
         .map(Optional::get)
-        .collect(Collectors.toSet());
+        .collect(Collectors.groupingBy(it -> it, LinkedHashMap::new, Collectors.counting()));
+  }
+
+  private boolean isRemoved(long oldCount, long newCount) {
+    if (newCount == 0L) {
+      return true;
+    }
+    return reportReducedRepetitions && newCount < oldCount;
   }
 
   private Difference createAnnotationDifference(String path, String name) {
